The base reader's status handling repeats itself. Every lifecycle method passes the reader's own current status by hand along with the target, and the check for unexpected steps spells out the same negated test and warning call for each target, so the allowed steps have to be read backwards. Make the lifecycle methods state only where they are going, and make the allowed steps readable as a plain rule with the warning raised in one place. Behaviour must stay the same: same steps, same order, same warning text, and nothing different for subclasses or callers.

The lifecycle methods here all do one thing: they move the reader from whatever status it has to a named one. Yet connect, startInventory, stopInventory, release and changeToErrorStatus each write onStatusChanged(status, ...) in full, six calls in all, with the same first argument. That argument is never a choice in these methods. It is always the field, so repeating it only gives a future method the chance to pass something else by mistake.

The second repetition is in checkStatusDelivery. After the early return for an unchanged status, four cases each hold an if made of inequalities, a call to notifyStatusDeliveryError with the same two arguments, and a break. The only thing that differs between them is the set of allowed sources, and that set is written as its own negation. To learn that connected may follow initial, error or releaseed, I have to invert three joined comparisons in my head, or trust the comment above.

I want to separate the question from the reaction. A private isExpectedStep answers whether a step is allowed, with one positive return per target, and checkStatusDelivery becomes a single condition that logs when the status really changes and the step is not expected. The warning then has exactly one call site, so notifyStatusDeliveryError no longer earns its own method and its log line can sit directly in the check.

For the lifecycle methods I add a private changeStatus that takes only the target and calls onStatusChanged(status, newStatus). It must go through onStatusChanged rather than assign the field itself, because that method is public and a subclass may override it. Going through it keeps the dispatch exactly where it is today. ChainWayRFIDReader also calls onStatusChanged with status and idle on its own, so the two-argument form has to stay available with its present signature.

I keep changeStatus private on purpose. A protected helper would be convenient for subclasses, but it would widen what they can see and could collide with a method of the same name in one of them. A private method can do neither. If subclasses later want the shorter form, opening it up is a separate decision.

I considered a map from each target to a set of allowed sources. It would be compact, but it adds static state and imports for four short rules, and it needs a convention for targets that have no entry. The switch already matches the shape of the problem, and its default branch states that convention outright: any other target is accepted. Today those targets simply match no case and fall out of the switch without a warning, which is the same result.

The inversion is where a slip could creep in, so I check it with values. For connected to started, the present condition asks whether connected differs from idle and also from error. Both hold, so it logs "statusDeliveryError : connected ---> started". Under the new lines isExpectedStep compares connected with idle and with error, returns false, and the check logs the same text. For started to stoped, the present condition is false and nothing is logged; the new rule returns true and again nothing is logged.

The unchanged step needs care too. Moving from idle to idle is silent today because of the early return, although idle is not among the allowed sources for idle. If I dropped that guard, isExpectedStep would return false and a new warning would appear. So the inequality stays as the first half of the condition in checkStatusDelivery, and isExpectedStep is only asked about real changes.

Order of evaluation matters in two methods. In connect, the second step must start from the status the first one leaves behind; since changeStatus reads the field each time it is called, the steps from initial are still initial to connected and then connected to idle. In changeToErrorStatus, setCode now runs before the field is read rather than after. That makes no difference, because the call is made on Status.error and has no reference to this reader, so it cannot change which status the field holds.

The comment over the check has to move with the rules. The list of allowed sources belongs on isExpectedStep, where the code it describes now lives, together with the remark that other targets are accepted. What remains on checkStatusDelivery is that it only warns and that a step with no change passes silently. The odd spellings stoped and releaseed and the log tag stay as they are, since the names are used outside this class and also end up in the warning text.

A test should pin the rule as a full table: every pair of old and new status, with a warning expected exactly for the pairs the present conditions reject, and silence for equal pairs and for targets such as releaseed and error. A second test should use a small subclass that overrides onStatusChanged, records its arguments and passes them on, then runs connect from initial and expects the two steps in order. Together they would catch both a wrong inversion and a helper that bypasses the overridable method.

@@ -20,20 +20,20 @@
      * steps are initial to connected, then connected to idle.
      */
     public void connect() {
-        onStatusChanged(status, Status.connected);
-        onStatusChanged(status, Status.idle);
+        changeStatus(Status.connected);
+        changeStatus(Status.idle);
     }
 
     public void startInventory() {
-        onStatusChanged(status, Status.started);
+        changeStatus(Status.started);
     }
 
     public void stopInventory() {
-        onStatusChanged(status, Status.stoped);
+        changeStatus(Status.stoped);
     }
 
     public void release() {
-        onStatusChanged(status, Status.releaseed);
+        changeStatus(Status.releaseed);
     }
 
     public void setInventoryCallback(@NotNull InventoryCallback callback) {
@@ -41,7 +41,15 @@
     }
 
     protected void changeToErrorStatus(int errorCode) {
-        onStatusChanged(status, Status.error.setCode(errorCode));
+        changeStatus(Status.error.setCode(errorCode));
+    }
+
+    /**
+     * Moves from the current status to newStatus. It goes through onStatusChanged so that
+     * subclasses overriding that method still see every step.
+     */
+    private void changeStatus(@NotNull Status newStatus) {
+        onStatusChanged(status, newStatus);
     }
 
     @Override
@@ -51,38 +59,31 @@
     }
 
     /**
-     * This check only warns. The allowed sources are initial, error or releaseed for connected;
-     * connected or stoped for idle; idle or error for started; and started for stoped. Other
-     * targets, and a step with no change, pass silently.
+     * This check only warns. A step with no change passes silently.
      */
     private void checkStatusDelivery(@NotNull Status oldStatus, @NotNull Status newStatus) {
-        if (oldStatus == newStatus) return;
-        switch (newStatus) {
-            case connected:
-                if (oldStatus != Status.initial && oldStatus != Status.error && oldStatus != Status.releaseed) {
-                    notifyStatusDeliveryError(oldStatus, newStatus);
-                }
-                break;
-            case idle:
-                if (oldStatus != Status.connected && oldStatus != Status.stoped) {
-                    notifyStatusDeliveryError(oldStatus, newStatus);
-                }
-                break;
-            case started:
-                if (oldStatus != Status.idle && oldStatus != Status.error) {
-                    notifyStatusDeliveryError(oldStatus, newStatus);
-                }
-                break;
-            case stoped:
-                if (oldStatus != Status.started) {
-                    notifyStatusDeliveryError(oldStatus, newStatus);
-                }
-                break;
+        if (oldStatus != newStatus && !isExpectedStep(oldStatus, newStatus)) {
+            RFIDLogger.w("asd", "statusDeliveryError : " + oldStatus.name() + " ---> " + newStatus.name());
         }
     }
 
-    private void notifyStatusDeliveryError(@NotNull Status oldStatus, @NotNull Status newStatus) {
-        RFIDLogger.w("asd", "statusDeliveryError : " + oldStatus.name() + " ---> " + newStatus.name());
+    /**
+     * Lists the allowed sources for each target. Targets without a rule of their own accept
+     * any source.
+     */
+    private boolean isExpectedStep(@NotNull Status oldStatus, @NotNull Status newStatus) {
+        switch (newStatus) {
+            case connected:
+                return oldStatus == Status.initial || oldStatus == Status.error || oldStatus == Status.releaseed;
+            case idle:
+                return oldStatus == Status.connected || oldStatus == Status.stoped;
+            case started:
+                return oldStatus == Status.idle || oldStatus == Status.error;
+            case stoped:
+                return oldStatus == Status.started;
+            default:
+                return true;
+        }
     }
 
     @Override
